Content entry tiles always draw the entry's title twice. It is passed to the status card, and then drawn again as a two-line text under the card, with a small gap. Some grids want only the card, for example when the card already shows the title clearly, or when rows must be shorter. Today there is no way to ask for that. The renderer should let the caller turn off the title below the card for the content entry layout. Existing callers keep exactly the current look, and the notification layout is unaffected.

The renderer handles two unrelated layouts behind one integer kind. For kind 0 it builds a clickable box inset by 12 around the content. Inside the box it calls StatusCards.StatusCard with the chosen name, contentEntry.title, a background modifier and a scale mode. After that it calls Spacer.spacer with a height of 8, then Text.text with contentEntry.title again, passing 2 in both integer slots. The title therefore reaches the screen through the card and again through the text under it. Nothing the caller passes can change that, because the only inputs are the list, the target and the kind.

The duplicate is sometimes intended. A poster-style card with a caption below is a common layout. But the card is already given the title, so it probably renders it in some form. A caller that wants a compact grid, or that trusts the card's own label, has no way to drop the caption and the 8 dp gap. The gap matters as well as the text. If only the text went away, a stray 8 dp space would hang under every card. So the option has to cover both the spacer and the text.

I want a boolean stored on the renderer, next to kind, items and target, and fixed at construction like them. The layout choice is already made at construction through kind, so a construction-time flag fits the class. Storing it as a final field also keeps the skip logic honest. The flags computed at the top of invoke only look at the item scope and the index, and a different flag value means a different renderer instance. The lambda holder around it then sees a new lambda rather than a stale skipped one.

The obvious alternative is a new kind value, say 2, for "content entry without caption". The code argues against it. Every kind other than 0 already falls into the default branch and is read as a notification row. A new kind would change what an existing value means, or force the switch to grow a case that duplicates the whole box-building block. The target's type is also keyed to kind, as the field comment says: a Function1 for kind 0 and a NotifyViewModel otherwise. Overloading kind further would make that contract harder to state. A separate flag keeps kind meaning only which layout, and the new flag meaning only whether the caption is drawn.

Callers must keep compiling and behaving as today. One builds the renderer with the entry list, a click callback and 0. Another builds it with the notification list, a view model and 1. So the three-argument constructor stays, and it delegates to a new four-argument one with the flag set to true. With true, kind 0 draws the spacer and the text exactly as now. Callers that want the compact tile use the four-argument form and pass false.

The conditional part needs care in the composition. Content that is present on one pass and absent on another must sit inside its own group. Otherwise the slot table sees the spacer and the text appear or vanish in the middle of the box's children. The file already shows how a group is opened and closed. composer.J with a fixed integer key opens one, and composer.B closes it, as the existing comment near the end of the box notes. I wrap the flag check in composer.J with a fresh constant key and close it with composer.B after the if. The group is then always entered and exited, whichever way the flag goes. composer.H and composer.B that close the box node and the outer group stay where they are and in the same order.

The group opened by the existing composer.J(-1874738944) is still closed by the same composer.B. The new pair sits fully inside the box node, between the StatusCard call and composer.H. So the comment that H closes the box node and B the group opened by J stays true. I add a short comment on the inner pair so nobody mistakes it for an extra close.

For the notification branch the flag has no meaning. That branch draws FabKt.fab with two composable lambdas and never shows a title below anything. I leave the branch's code alone and only note in a comment that the flag is ignored there. Passing false with a kind other than 0 is harmless: the value is stored and never read on that path. I document this on the field rather than throwing. Rejecting it in the constructor would turn a harmless misuse into a crash for the notification list.

The class comment says kind 0 builds a box holding a status card and a two-line title below it. That becomes only conditionally true, so I reword it to say the title below is drawn unless the caller turns it off. The comment above StatusCard says the card receives the chosen name and the title. It stays true, but I extend it to say the card is the only place the title appears when the caption is off. The comment above Text.text about defaultColor and the two integer slots still describes that call, which I do not touch; it just moves inside the if.

Take an entry whose primaryName is "P" and whose title is "T", rendered through the existing three-argument constructor with kind 0. Today the box holds a StatusCard given "P" and "T", then an 8 dp spacer, then a text "T" in defaultColor. Under the new code the flag is true, the inner group is entered, and the same spacer and text are emitted, so the result is the same. The only extra is one replaceable group around the spacer and text, which does not change what is drawn.

Now the same entry rendered with the four-argument constructor and false. The box holds the StatusCard given "P" and "T" and nothing else. The inner group is opened and closed empty, composer.H ends the box, and composer.B ends the outer group. The click modifier with ItemClickAction(1, contentEntry, callback) and the 12 inset are unchanged, so the whole tile stays clickable with the same padding. A notification list built with 1 behaves exactly as before under either constructor.

Edge cases are few. The name fallback from primaryName to secondaryName to fallbackName is untouched and only feeds the card. If all three are null, the card gets null exactly as today, regardless of the flag. An out-of-range index still throws from List.get before anything is composed. A wrong target type still throws ClassCastException at the cast. The skip condition, the masked flags equal to 146 together with composer.r(), does not change.

A test should pin down four things. The three-argument constructor sets the flag to true. A kind 0 renderer with the flag true still emits the caption text under the card. With the flag false, the title text appears only once, through the card, and the 8 dp gap is gone. A kind 1 renderer renders identically with either flag value. A recomposition test that swaps a renderer with true for one with false in the same slot would also confirm that the inner group keeps the slot table consistent.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of a lazy collection, with the layout chosen by the kind fixed at construction.
  * Kind 0 reads items as ContentEntry and target as a one-argument callback, and builds a
- * clickable, inset box holding a status card and a two-line title below it. Any other kind reads
+ * clickable, inset box holding a status card and, unless showTitleBelowCard is false, a two-line
+ * title below it with a small gap. Any other kind reads
  * items as NotificationItem and target as a NotifyViewModel, and draws FabKt.fab with two
  * composable lambdas inside a clickable modifier. Both branches use the same change-flag
  * arithmetic to decide whether to skip, and both return Unit.
@@ -61,12 +62,26 @@
      * mismatch throws ClassCastException at the cast.
      */
     public final Object target;
+    /**
+     * For kind 0, whether the title is drawn again as text below the status card, together with
+     * the gap above it. When false, the card alone shows the title. Ignored by every other kind.
+     */
+    public final boolean showTitleBelowCard;
 
     public ItemContentRenderer(List items, Object obj, int i) {
+        this(items, obj, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the content-entry layout drop the title
+     * text and gap below the card. The notification layout does not read showTitleBelowCard.
+     */
+    public ItemContentRenderer(List items, Object obj, int i, boolean showTitleBelowCard) {
         super(4);
         this.kind = i;
         this.items = items;
         this.target = obj;
+        this.showTitleBelowCard = showTitleBelowCard;
     }
 
     @Override
@@ -135,12 +150,19 @@
                     // Card background: full width, the ratio 0.6666667f (two thirds), inset 12,
                     // and a fixed color from AuthTokenReader.colorOf on a rectangle.
                     Modifier background = androidx.compose.foundation.a_2.b(Spacer.inset(androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.f_2.b(modifierCompanion, 1.0f), 0.6666667f), DpFactory.dp(12)), AuthTokenReader.colorOf(4279505942L), BasicShapes.RectangleShape);
-                    // The card receives the chosen name and the title.
+                    // The card receives the chosen name and the title. With showTitleBelowCard
+                    // false it is the only place the title appears.
                     StatusCards.StatusCard(orElse, contentEntry.title, background, scaleMode, composer, 1572864, 1976);
-                    Spacer.spacer(composer, androidx.compose.foundation.layout.f_2.c(modifierCompanion, 8));
-                    // The title is drawn again below the card in defaultColor, with 2 passed in
-                    // both integer slots.
-                    Text.text(contentEntry.title, null, ColorConstants.defaultColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 384, 3120, 120826);
+                    // The optional caption sits in its own group, always opened and closed, so
+                    // the box children stay consistent whichever way the flag goes.
+                    composer.J(-1874720311);
+                    if (this.showTitleBelowCard) {
+                        Spacer.spacer(composer, androidx.compose.foundation.layout.f_2.c(modifierCompanion, 8));
+                        // The title is drawn again below the card in defaultColor, with 2 passed
+                        // in both integer slots.
+                        Text.text(contentEntry.title, null, ColorConstants.defaultColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 384, 3120, 120826);
+                    }
+                    composer.B();
                     // H closes the clickable box node and B the group opened by J.
                     composer.H();
                     composer.B();
@@ -163,7 +185,7 @@
                     composer2.v();
                 } else {
                     // In this branch items must hold NotificationItem values; the index bit logic
-                    // is the same as in kind 0.
+                    // is the same as in kind 0. showTitleBelowCard is not read here.
                     NotificationItem notificationItem = (NotificationItem) this.items.get(intValue3);
                     composer2.J(193366599);
                     // The click sends the view model and this notification to
